The command-line check for MT370i message files always ends with a success status, even when it has just printed INVALID lines, hit an IOException, or printed only the usage text. A script or build step therefore cannot rely on it without reading the output. The process should end with status 0 only when every file is valid and written back, 1 when any file is invalid or raises an IOException, and 2 when the argument count is wrong. One bad file must still not stop the rest, and the printed text should stay as it is.

As it stands, main prints its findings and then simply falls off the end. The usage branch prints a line and returns, the validation branch prints INVALID lines, the catch block prints the IOException message, and none of these leaves a trace once the loop is over. A Java process whose main method returns normally ends with status 0, so the verdict exists only as text on standard output. For a tool whose whole job is to check messages, that is a wrong answer to the one question a calling script asks.

Take a single file whose validation yields one event. Today the run prints one INVALID line and ends with 0, the same as for a clean file. With the new code the count of passed files stays at 0 while the number of files is 1, so the status becomes 1. For a directory of three files where the second raises an IOException, today's status is again 0. The new code counts 2 passes out of 3 and gives 1, after the third file has been checked as before.

I count successes rather than set a failure flag. A flag would have to be raised in the validation branch and again in the catch block, and any later outcome that forgot to raise it would slip through as a pass. A file earns its pass in one place only, directly after C24.write has finished. Everything that does not reach that point is a failure by default, which is the safer direction for a check to err in.

Placing the count after the write also settles a subtle case. VALID is printed before the message is written, so a write that throws an IOException leaves both a VALID line and an IOException line for the same file. The task asks for success only when the message is also written back, and counting after the write gives exactly that. Likewise, a non-null but empty array of validation events prints neither VALID nor INVALID today. I do not expect validateFully to return one, but if it does, the file has not been declared valid and will not count as passed.

The other choice is where to end the process. Calling System.exit from inside the loop would break the rule that one bad file does not stop the rest, and scattering such calls over the branches would make the method awkward to exercise. So I move the existing body into a package-private method that returns the status, and main becomes the only place that exits. When the status is 0, main returns normally instead of calling System.exit, so a fully successful run ends just as it does now.

Wrong usage gets its own value, 2, because in that case nothing has been checked at all. Running with no arguments prints the usage line and ends with 0 today; it will print the same line and end with 2. Keeping it apart from 1 lets a script tell a mistyped command from a bad message. An uncaught runtime exception already ends a Java process with 1, which sits well beside the meaning of a failed file, so I leave that path alone.

Two consequences deserve attention. Every entry of a directory is tried, so a nested folder probably produces an IOException line today and will now make the run fail; I keep that, since the status should agree with what is printed. An empty directory has 0 passes out of 0 entries and still succeeds. Also, any code that calls main inside its own process would be shut down on a failing run. That is unlikely for a command-line entry point, but it still has to be checked.

Tests can call the new method directly and compare its return value without ending the test process. They should pin down 2 for an empty argument array, 0 for one valid file, 1 for one invalid file, and 1 for a directory mixing both, with the output showing that files after the bad one are still processed. The class comment and the method comments also need to state the status, since it becomes something scripts rely on.

@@ -4,7 +4,7 @@
  * getInstance instead builds one shared element under the ComplexDataType.class lock with the
  * uninitialised constructor, and calls init only after storing it. main parses each file with that
  * shared element, validates it fully and prints either the written message or each validation
- * problem.
+ * problem. The exit status of the process is 0 only if every file was valid and written back.
  */
 package biz.c24.io.swift2017;
 
@@ -21,6 +21,11 @@
 	// Static Members
 	private static volatile MT370iElement instance;
 	private static volatile boolean initialized;
+
+	// Exit statuses of the command-line check. Scripts may rely on these values.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FILE_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
 
 	public MT370iElement() {
 		this(true);
@@ -50,13 +55,28 @@
 	}
 
 	/**
-	 * For a directory, every entry that listFiles returns is tried in turn. An IOException on one
-	 * file is printed and the loop moves on to the next.
+	 * Runs the check and ends the process with its status: 0 if every file passed, 1 if any file
+	 * was invalid or raised an IOException, 2 if the number of arguments is wrong. A successful
+	 * run returns normally, without calling System.exit.
 	 */
 	public static void main(String[] args) {
+		int status = runCheck(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * For a directory, every entry that listFiles returns is tried in turn. An IOException on one
+	 * file is printed and the loop moves on to the next. The returned status covers the whole run,
+	 * so a single failed file is enough to make it EXIT_FILE_FAILED.
+	 */
+	static int runCheck(String[] args) {
 		if (args.length != 1) {
 			System.out.println("Usage: java biz.c24.io.swift2017.MT370iElement <filename or directory>");
+			return EXIT_BAD_USAGE;
 		} else {
+			int passed = 0;
 			File path = new File(args[0]);
 			File[] files;
 			if (path.isDirectory()) {
@@ -75,6 +95,8 @@
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
+						// Counted only after the write, which can itself raise an IOException.
+						passed++;
 					} else {
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n",  event.getLocation(), event.getMessage()));	
@@ -84,6 +106,8 @@
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
+			// Any file that did not get as far as being counted has failed.
+			return passed == files.length ? EXIT_OK : EXIT_FILE_FAILED;
 		}
 	}
 
